The rotation test for each carol screen can pass without proving what its name claims. If the screen's verse thread was never started, or had already finished, the "thread ended" check passes anyway. If no thread field exists, the test fails with a bare NullPointerException. After rotation it only checks that something is playing. It should confirm a live thread before rotation and a fresh player, song, thread and first verse after it.

In `rotationReleasesTheOldSongAndEndsItsVerses` I take the old player and the verse thread from the first instance, call `controller.recreate()`, and check three things. The old player must be in END. `verses.join(1000)` must leave the thread dead. `song` on the new instance must be playing. The weak spot is the thread check. `thread(...)` returns whatever Thread the screen holds, or null if it has none, and nothing checks that the thread was ever running. `Thread.join` on a thread that was never started returns at once, and `isAlive()` is false. So a screen that creates its verse thread but never starts it, or whose thread already ran to its end, passes the "ends its verses" check without onDestroy doing anything. A screen with no Thread field gets past `recreate()` and then hits a NullPointerException on `verses.join`, which says nothing about the real problem.

The after-rotation half is thin as well. It reads `song` once and asks `isPlaying()`. It does not check that the new instance built its own player. It does not check that the player holds this row's resource. It does not check that the verses started again. A screen that restores the wrong track after rotation would pass. So would one that forgets to restart its verse thread, which leaves the lyrics blank.

I want to keep `thread(...)` as it is. Its exact-type rule and its null return are documented, and other code may rely on them. Instead, the test itself should state its preconditions. Before `recreate()` I assert that `verses` is non-null, with a message, and that it is alive. After rotation I read the new `song` and assert it is not the same object as the old player. I also assert that its source resource equals this row's `song` and that it is playing. Then I take the new verse thread and assert that it is non-null, different from the old one, and alive. Last, I wait for the new `lin1` with `MenuTest.idleUntil`, as the first test does, and check that it starts with `firstLine`. The existing assertions stay. This only adds checks. It needs `assertNotNull` and `assertNotSame` among the static imports.

Take row 16, which is `R.raw.silent_night` with "Silent night". Suppose a screen keeps an unstarted Thread. Today the test passes: join returns immediately and `isAlive()` is false. With the new checks it fails before `recreate()` on the aliveness assertion. Now suppose a screen has no Thread field at all. Today that is an NPE after rotation. With the new checks it fails on `assertNotNull` with a message that names the cause. A correct screen passes both versions.

There is one timing edge. The aliveness check on the new thread has to come before the wait for `lin1`. That way a verse thread that is still running is observed right after `recreate()`, the same way the old thread is observed right after `open()`. The `lin1` wait reuses the 2000 ms limit that the first test already allows for the first verse.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,10 @@
         ActivityController<? extends Activity> controller = open();
         MediaPlayer player = (MediaPlayer) field(controller.get(), "song");
         Thread verses = thread(controller.get());
+        // The old verse thread must exist and be running, otherwise the checks after recreate
+        // would pass without the screen ever ending it.
+        assertNotNull("screen has no Thread field", verses);
+        assertTrue(verses.isAlive());
 
         // recreate destroys the old instance, so its onDestroy must release the old player,
         // leaving it in END, and interrupt its verse thread.
@@ -170,7 +176,19 @@
         // join waits at most 1 s for the interrupted thread to leave run.
         verses.join(1000);
         assertFalse(verses.isAlive());
-        // The new instance has its own song field, which must be playing again.
-        assertTrue(((MediaPlayer) field(controller.get(), "song")).isPlaying());
+        // The new instance has its own song field, holding a fresh player for this row's song,
+        // which must be playing again.
+        MediaPlayer newPlayer = (MediaPlayer) field(controller.get(), "song");
+        assertNotSame(player, newPlayer);
+        assertEquals(song, shadowOf(newPlayer).getSourceResId());
+        assertTrue(newPlayer.isPlaying());
+        // It also starts its own verse thread, which shows the first verse again.
+        Thread newVerses = thread(controller.get());
+        assertNotNull("new screen has no Thread field", newVerses);
+        assertNotSame(verses, newVerses);
+        assertTrue(newVerses.isAlive());
+        TextView lin1 = (TextView) field(controller.get(), "lin1");
+        MenuTest.idleUntil(() -> lin1.getText().length() > 0, 2000);
+        assertTrue(lin1.getText().toString(), lin1.getText().toString().startsWith(firstLine));
     }
 }
